The About screen's release notes are declared as two separate arrays, one holding version names and one holding feature array resources. They only work if both arrays stay in the same order and have the same length.

Adding a release means editing both arrays in matching positions. A slip either shows one version's features under another version's title or crashes the screen.

Each release should be declared in one place, as a version name paired with its features. The screen must look exactly as it does today: same order, same bullets and spacing, same text.

Today the release notes come from two private static arrays, `versionNames` and `featureArrayIds`. A comment above them warns that they run in parallel. `addReleaseNotes` loops with an index up to `versionNames.length` and uses that index for both `versionNames[index]` and `featureArrayIds[index]`. Nothing in the code enforces the pairing. The comment is the only safeguard, and it sits next to the first array, where someone adding a release may or may not read it.

The failure modes follow directly from the indexing. Suppose a maintainer prepends "v3.8" to `versionNames` but forgets the second array. The loop runs five times. The title "v3.8" gets the features of `R.array.v3_7_features`, every older title is shifted by one, and at index 4 `featureArrayIds[4]` throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside `onCreateView`, so the About screen crashes. If the maintainer instead adds only the resource id, the loop still runs four times, each title shows the next newer release's features, and the oldest array is silently never shown. Both mistakes compile cleanly.

The cause is structural: a release is one concept, but it is stored as two halves in two places. I want each release declared as a single entry holding both its version name and its feature array id. That makes a mismatch impossible to write. A small private static nested class with two final fields is enough. A single `RELEASES` array of those entries replaces both parallel arrays, keeping today's newest-first order: v3.7, v3.6, v3.5, v3.4. I annotate the id field and the constructor parameter with `@ArrayRes` from androidx.annotation. AppCompat already pulls that library in, and lint can then flag a string or drawable id passed by mistake. This needs one new import.

I considered alternatives that the code itself suggests. One is a length assertion comparing the two arrays. It would catch a length mismatch at runtime, but not two arrays of equal length in different orders. It also still leaves two places to edit. Another is deriving the version name from the resource entry name, turning `v3_7_features` into "v3.7". That ties display text to resource naming and needs a resource-name lookup at runtime, which is more fragile than writing the name next to the id. A paired entry is the plain answer.

While restructuring, I am also pulling the body-building loop out of `addReleaseNotes` into its own method that takes an array id and returns the bulleted `CharSequence`. `addReleaseNotes` then only creates a `ReleaseNoteView`, sets the title, sets the body and adds the view. The new method builds into a `SpannableStringBuilder` instead of repeatedly calling `TextUtils.concat`. Each `concat` call copies the whole accumulated text plus the new line, so building is quadratic in the number of features. Appending to one builder is linear, and the builder copies each appended line's spans just as `concat` does. `TextUtils` is then unused and its import goes. `SpannableStringBuilder` is imported instead. `setBodyText` already receives a `CharSequence` today, so passing the builder fits the same signature.

The span handling must stay identical so the screen looks the same. Each feature still becomes a `SpannableString` of the feature plus "\n". The `BulletSpan` still covers offsets 0 to `feature.length()`, excluding the newline, with flags 0. The gap is still 15 pixels, now named by a constant so the value is stated once rather than buried in a call. Take an array with two entries, "Dark theme" and "Export". Today the body is "Dark theme\nExport\n", with bullet spans over 0–10 and 11–17. The new code produces the same characters and the same two spans at the same offsets. The trailing newline after the last feature stays, because removing it would change the layout and that is not what this is about.

There is one edge case: an empty string array. Today the body stays the empty string literal, because the loop never runs and `list` keeps its initial value. After the change it is an empty `SpannableStringBuilder`. Both are zero-length `CharSequence`s and render identically in a text view. Another case is a feature that is itself an empty string. The span then runs 0 to 0 with flags 0 in both versions, so behaviour matches. Title order is preserved because the enhanced for loop walks `RELEASES` in declaration order. The comment about v3.7 appearing first is reworded to refer to `RELEASES` instead of "array order". That keeps it accurate now that there is one array rather than two.

Several comments need updating. The file header says that for each version name the code reads the matching string array. I am rewording it so it describes releases that each pair a version name with its features. The parallel-array warning disappears along with the arrays; it is replaced by a short note on `RELEASES` saying that a new release is one new entry. The comment beside the bullet span loses the "15 px" detail, which now lives on the constant. The comment about `TextUtils.concat` preserving spans is replaced by the equivalent statement about the builder.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor, and the generated view binding still targets the same two `@BindView` fields, which I leave alone. The removed arrays and the new nested class are all private, so no caller could depend on them. `onCreateView` and `onDestroyView` keep their current flow. The nested class goes at the end of the class body, after `onDestroyView`, so the field declarations at the top stay short.

A test should pin down the rendered result. After the fragment's view is created, the release notes container should hold four `ReleaseNoteView` children titled v3.7, v3.6, v3.5 and v3.4 in that order. Each body should equal the joined entries of the matching resource array, one per line with a trailing newline. Each line should carry exactly one `BulletSpan`, starting at the line's offset and ending before its newline. A test like that would also have caught the shifted-titles failure that the old layout allowed.

@@ -1,6 +1,6 @@
 /*
- * Builds an About screen listing release notes. For each version name it reads the matching string
- * array, joins its entries into bulleted text, and appends a ReleaseNoteView to the container. The
+ * Builds an About screen listing release notes. Each release pairs a version name with a string
+ * array; its entries are joined into bulleted text and shown in a ReleaseNoteView in the container. The
  * toolbar becomes the activity's action bar, and its navigation icon triggers back navigation.
  * ButterKnife binds the views in onCreateView, and they are unbound in onDestroyView.
  */
@@ -8,13 +8,14 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,16 +28,18 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * This array and featureArrayIds run in parallel: they must keep the same order and length,
-     * because the loop indexes both by the length of versionNames.
+     * Releases shown on the About screen, newest first. Each entry pairs a version name with the
+     * string array listing its features, so adding a release means adding one entry here.
      */
-    private static final String[] versionNames = new String[] {"v3.7", "v3.6", "v3.5", "v3.4"};
-    private static final int[] featureArrayIds = new int[] {
-            R.array.v3_7_features,
-            R.array.v3_6_features,
-            R.array.v3_5_features,
-            R.array.v3_4_features
+    private static final ReleaseNote[] RELEASES = new ReleaseNote[] {
+            new ReleaseNote("v3.7", R.array.v3_7_features),
+            new ReleaseNote("v3.6", R.array.v3_6_features),
+            new ReleaseNote("v3.5", R.array.v3_5_features),
+            new ReleaseNote("v3.4", R.array.v3_4_features)
     };
+
+    /** Gap in pixels between each bullet and its feature text. */
+    private static final int BULLET_GAP_PX = 15;
 
     @BindView(R.id.about_toolbar) Toolbar mToolbar;
     @BindView(R.id.release_notes) LinearLayout mReleaseNotes;
@@ -44,26 +47,31 @@
     private Unbinder unbinder;
 
     private void addReleaseNotes() {
-        for (int index = 0; index < versionNames.length; index++) {
+        for (ReleaseNote release : RELEASES) {
             ReleaseNoteView release_note = new ReleaseNoteView(getContext());
-            release_note.setTitleText(versionNames[index]);
+            release_note.setTitleText(release.versionName);
+            release_note.setBodyText(buildFeatureList(release.featureArrayId));
 
-            String[] feature_list = getResources().getStringArray(featureArrayIds[index]);
-            CharSequence list = "";
-            for (String feature : feature_list) {
-                SpannableString line = new SpannableString(feature + "\n");
-                // The bullet spans the feature text but not its trailing newline, with a 15 px gap
-                // between the bullet and the text.
-                line.setSpan(new BulletSpan(15), 0, feature.length(), 0);
-                // TextUtils.concat keeps each line's span, whereas plain string concatenation
-                // would drop it.
-                list = TextUtils.concat(list, line);
-            }
-            release_note.setBodyText(list);
-
-            // Notes are added in array order, so v3.7 appears first.
+            // Notes are added in the order of RELEASES, so v3.7 appears first.
             mReleaseNotes.addView(release_note);
         }
+    }
+
+    /**
+     * Joins the entries of the given string array into bulleted text, one feature per line.
+     */
+    private CharSequence buildFeatureList(@ArrayRes int featureArrayId) {
+        String[] feature_list = getResources().getStringArray(featureArrayId);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String feature : feature_list) {
+            SpannableString line = new SpannableString(feature + "\n");
+            // The bullet spans the feature text but not its trailing newline.
+            line.setSpan(new BulletSpan(BULLET_GAP_PX), 0, feature.length(), 0);
+            // Appending to the builder keeps each line's span, whereas plain string
+            // concatenation would drop it.
+            list.append(line);
+        }
+        return list;
     }
 
     @Override
@@ -89,4 +97,15 @@
         // Nulls the bound fields; calling it a second time throws.
         unbinder.unbind();
     }
+
+    /** A single release: the version name shown as its title and the array holding its features. */
+    private static final class ReleaseNote {
+        final String versionName;
+        @ArrayRes final int featureArrayId;
+
+        ReleaseNote(String versionName, @ArrayRes int featureArrayId) {
+            this.versionName = versionName;
+            this.featureArrayId = featureArrayId;
+        }
+    }
 }
